The substitution accepts parameter and argument arrays of any lengths. The constructor reads both lengths and then ignores them. If there are fewer arguments than parameters, nothing fails when the object is built. The error only shows up later, as an ArrayIndexOutOfBoundsException from get, when a type parameter in the uncovered tail is looked up. A negative parameter index also crashes get instead of simply not matching.

Construction should fail right away, with a message giving both counts, whenever some parameter has no argument. After that, get should never throw for any key. The list-based constructor must follow the same rule.

Today the array constructor stores parameters, arguments and flexible. It computes `length` and `length2` from the two arrays and does nothing with them. Later, get takes the index from a JavaType descriptor. It checks only `index >= parameters.length` and the key match, then returns `this.arguments[index]`. Nothing ever relates the length of arguments to the length of parameters. So the bound that get checks is on one array, and the read happens on the other.

That gap causes the crash. Take parameters [T with index 0 and key A, U with index 1 and key B] and arguments [X]. Construction succeeds. get for a key whose descriptor is U computes index 1. That is less than 2, and the keys are equal, so the code reads `arguments[1]` and throws ArrayIndexOutOfBoundsException. The mistake was made at construction but is reported at lookup, possibly far away and only for some keys. A second case: a descriptor with index -1 passes the `index >= parameters.length` test, and `parameters[-1]` throws as well.

I see two ways to fix this. One is to make get defensive against the arguments length too, and return null when the argument is missing. I don't want that. A null from get means "this key is not one of my parameters". Returning null for a parameter that is ours but lacks an argument would quietly leave that type unsubstituted, which is worse than a crash. The other way is to reject the bad state up front. The constructor already has both lengths in hand, so I will throw IllegalArgumentException when `length2 < length`. The message will carry both numbers so the caller can see what was passed.

I will only require at least as many arguments as parameters, not exact equality. Extra trailing arguments never reach get, because the parameter bound stops them. isEmpty looks only at the argument count, and the header comment says so. Demanding equality would reject callers that pass extra arguments today and that probably work correctly. The requirement that matters for safety is "every parameter has an argument", and that is the one I enforce.

The list constructor funnels through the five-argument constructor, which calls the array constructor. So it picks up the check without its own code. Its comment should say that the list sizes are checked the same way. The default-argument constructor also delegates and needs nothing new. The class header comment describes get's null cases and needs updating: it should state the new construction rule and mention the negative-index case.

For get, I will pull the matching logic into a private helper. It returns the parameter's position, or -1 when the index is negative, out of range for parameters, or points at a parameter with a different key. get then returns null for -1 and otherwise `arguments[index]`. Because the constructor guarantees arguments is at least as long as parameters, any non-negative result is a safe index into both arrays. The helper's comment records that dependency so nobody loosens the constructor check without noticing. The existing comment about comparing keys moves with the key comparison.

Caller-visible effects. Constructing with fewer arguments than parameters, through either the array or the list constructor, now throws IllegalArgumentException, where it used to succeed. get with a negative descriptor index now returns null instead of throwing. The other results are unchanged:
- In-range matching keys still return the same argument.
- Mismatched keys and out-of-range indexes still return null.
- approximateContravariantCapturedTypes and isEmpty are untouched.

For the earlier example, the new code fails in the constructor with "Too few arguments for type parameters: 1 arguments for 2 parameters", and never reaches get. With parameters [T] and arguments [X, Y], construction succeeds as before. get for T returns X, and Y stays unreachable, exactly as today.

A test should pin down the following:
- Construction throws for parameters of length 2 with arguments of length 1, and the message contains both counts.
- The same holds through the list constructor.
- Equal lengths and longer argument arrays both construct fine.
- get returns the positional argument for a matching key.
- get returns null for an index equal to parameters.length, for a negative index, and for a same-index parameter with a different key.
- Empty parameters with empty arguments construct and report isEmpty true.

@@ -1,7 +1,9 @@
 /*
  * Type substitution that maps a type parameter to an argument by position, so parameters[i] is
- * replaced by arguments[i]. get reads the declaration descriptor of the key's constructor. If that
- * is a JavaType, its index picks the argument. get returns null when the index is out of range for
+ * replaced by arguments[i]. Every parameter must have an argument: the constructor rejects an
+ * arguments array shorter than parameters, while extra trailing arguments are allowed and never
+ * looked up. get reads the declaration descriptor of the key's constructor. If that is a JavaType,
+ * its index picks the argument. get returns null when the index is negative or out of range for
  * parameters or when the parameter at that index has a different key. The flexible flag is
  * reported as approximateContravariantCapturedTypes, and isEmpty depends only on the argument
  * count.
@@ -36,6 +38,9 @@
         this.flexible = flexible;
         int length = parameters.length;
         int length2 = arguments.length;
+        if (length2 < length) {
+            throw new IllegalArgumentException("Too few arguments for type parameters: " + length2 + " arguments for " + length + " parameters");
+        }
     }
 
     @Override
@@ -48,15 +53,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Object descriptor = key.getConstructor() instanceof TypeConstructorModel ? ((TypeConstructorModel) key.getConstructor()).getDeclarationDescriptor() : null;
         if (descriptor instanceof JavaType) {
-            JavaType javaType = (JavaType) descriptor;
-            int index = javaType.getIndex();
-            JavaType[] parameters = this.parameters;
-            // Comparing keys stops a type parameter from another declaration that has the same
-            // index from picking this argument.
-            if (index >= parameters.length || !Intrinsics.areEqual(parameters[index].getKey(), javaType.getKey())) {
-                return null;
-            }
-            return this.arguments[index];
+            int index = indexOfParameter((JavaType) descriptor);
+            return index < 0 ? null : this.arguments[index];
         } else {
             return null;
         }
@@ -65,6 +63,26 @@
     @Override
     public boolean isEmpty() {
         return this.arguments.length == 0;
+    }
+
+    /**
+     * Returns the position of typeParameter in parameters, or -1 when its index is negative, out of
+     * range for parameters, or points at a parameter with a different key. Because the constructor
+     * guarantees arguments is at least as long as parameters, a non-negative result is always a
+     * valid index into arguments as well.
+     */
+    private int indexOfParameter(JavaType typeParameter) {
+        int index = typeParameter.getIndex();
+        JavaType[] parameters = this.parameters;
+        if (index < 0 || index >= parameters.length) {
+            return -1;
+        }
+        // Comparing keys stops a type parameter from another declaration that has the same
+        // index from picking this argument.
+        if (!Intrinsics.areEqual(parameters[index].getKey(), typeParameter.getKey())) {
+            return -1;
+        }
+        return index;
     }
 
     public final ValueSpec[] getArguments() {
@@ -77,7 +95,8 @@
 
     /**
      * Converts both lists to arrays and passes mask 4, so flexible is always false for this
-     * constructor.
+     * constructor. The list sizes are checked like the arrays: an argumentsList shorter than
+     * parameters is rejected with IllegalArgumentException.
      */
     public IndexedSubstitution(List<? extends JavaType> parameters, List<? extends ValueSpec> argumentsList) {
         this((JavaType[]) ((Collection) parameters).toArray(new JavaType[0]), (ValueSpec[]) ((Collection) argumentsList).toArray(new ValueSpec[0]), false, 4, null);
